A list whose style-name is missing, or names a style the catalog does not know, is converted with no list style of its own, and the code that sets up list handling cannot choose anything better. Let it optionally name a fallback list style for such lists, applied to outermost lists only so nested lists keep following the list around them. Lists handled without that option must convert as they do today.

At present startElement reads style-name, asks styleCatalog.getListStyle for it, and pushes the result only when it is non-null. When the attribute is absent or names a style the catalog lacks, listStyle ends up null and nothing goes onto listWriter. The list then has to make do with whatever the stack already holds, which for a list at the top of the content is probably nothing useful. The only constructor takes no arguments, so whoever builds the handler has no say in this.

The natural place for the choice is the constructor, because the surrounding handlers already build their own ListHandler: the body, section, table cell, list header and list item handlers each do so with no arguments. I keep that constructor and have it delegate with null, which means no fallback, and add a second one taking a style name. I prefer a name to a ListStyle object because the handler is constructed independently of any writer, while the catalog is only obtained from the writer in startElement. Resolving the name there also means the fallback comes from the document being converted.

The fallback must not reach nested lists. An inner list without its own style normally follows the list around it, and pushing a default would override that. The writer's getElementStack tells the two cases apart: I treat a null result as meaning that no list is open yet, so I test it before using the fallback. That is also the right answer for a table inside a list item, where a cell's list handler could carry a default although an outer list is still open, provided the writer keeps its element stack while inside the table, which still has to be checked.

I assign the fallback to the same listStyle field, ahead of the existing null test, so the push needs no second branch. If the fallback name is unknown too, the field stays null and nothing is pushed, as now. I leave styleName itself alone, so it still holds what the document says. Numbering continuation probably compares that name between lists, and replacing it could join lists that the document keeps apart.

Take an outermost list with style-name "L9", which the catalog does not have, and a handler built with "Standard_List", which it does have. Today the lookup gives null and no style is pushed; with the fallback, the second lookup finds "Standard_List" and that style is pushed. If "L9" does exist, its own style is pushed in both cases and the fallback is never looked up. A test should pin down those two cases, a missing attribute, a nested unstyled list that pushes nothing, a fallback name absent from the catalog, and the no-argument handler, which must still push nothing for "L9". It should also check that pushes and pops stay balanced when the fallback is used.

@@ -26,8 +26,27 @@
 
 	private ElementStack listInfo = null;
 	
+	// Name of the list style for outermost lists without a usable style, or null for no fallback.
+	private final String defaultStyleName;
+
+	/**
+	 * Creates a handler without a fallback style. A list whose own style cannot be found gets no
+	 * list style pushed.
+	 */
 	public ListHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler with a fallback style for outermost lists whose style-name is missing or
+	 * unknown to the style catalog. Nested lists never use the fallback, they follow the list
+	 * around them.
+	 *
+	 * @param defaultStyleName name of the list style to fall back to, or null for none
+	 */
+	public ListHandler(String defaultStyleName) {
 		super("list");
+		this.defaultStyleName = defaultStyleName;
 	}
 
 	@Override
@@ -51,6 +70,12 @@
 		// A style is pushed only when the catalog finds one. endElement pops under the same null
 		// test, which keeps pushes and pops paired.
 		listStyle = styleCatalog.getListStyle(styleName);
+		// Without an element stack on the writer this is an outermost list, so there is no
+		// enclosing list to take a style from. styleName keeps the value from the document.
+		if (listStyle == null && defaultStyleName != null
+				&& documentWriter.getElementStack() == null) {
+			listStyle = styleCatalog.getListStyle(defaultStyleName);
+		}
 		if (listStyle != null) {
 			listWriter.pushListStyle(listStyle);
 		}
